A new Windows event log store always collects exactly the four predefined logs. Devices that also need other channels, such as ForwardedEvents, cannot get them at creation. An optional ADDITIONAL_SOURCEFILES array in the device info should add those logs too.

Today `includeConfigInfo` builds its source file list only from `PREDEFINED_SOURCEFILES`: Security, Application, System and Setup. `includeNewEvtSToreSourceFiles` then turns each entry into an ELAEVTSourceFileConfig row. The device info JSON is already read in that second step, for ISHISTORICCOLLECTION. Even so, nothing lets a device ask for any other channel. Collecting another log therefore means changing the store after it exists, or not collecting it at all.

The natural fit is to let the device info carry an optional ADDITIONAL_SOURCEFILES array. I read it where the list is built and append one `EvtSourceFileDetails` per name, after the predefined ones. The rest of the flow then treats the extra logs exactly like the built-in ones: same LASTMSGTIME rule, RECORD_ID 0, no provider or event ID children. I keep `PREDEFINED_SOURCEFILES` fixed and do not turn it into a setting, because that constant is what every store must always have. Making it replaceable would let a device drop Security by accident. Extra names are only added, never substituted.

For edge cases, blank entries are skipped, and so are names already in the list. Windows channel names are case-insensitive, so the comparison uses `equalsIgnoreCase`. Without that, "security" would give a second row for the same log. If the key is missing or is not an array, `optJSONArray` returns null and the store gets the four rows it gets today. A null device info is also tolerated here. The existing failure path further down stays as it is. `ExtendedFormatLogStoreHandler` overrides `includeConfigInfo`, so it is unaffected. The class header comment now has to mention the extra logs. A test should check the four rows without the key, and the deduplication and blank-skipping with it.

As an example, take device info {"ADDITIONAL_SOURCEFILES":["ForwardedEvents","security"," "]}. Today it yields four source file rows. With the new lines it yields five: the four predefined logs plus ForwardedEvents. "security" is dropped as a duplicate of Security, and the blank entry is ignored.

@@ -2,9 +2,9 @@
  * Builds the configuration rows for a Windows event log store inside the info's DataObject,
  * reached through a lazily created singleton. includeConfigInfo first adds the store row, whose
  * STORE_ID then keys every later row. When extended format IDs are present, one extended-format
- * row is added per ID. Last, one source file row is added per predefined log name, each with any
- * provider and event ID child rows. Rows are only added to DataObjects here; nothing is written to
- * the database.
+ * row is added per ID. Last, one source file row is added per predefined log name and per extra
+ * name listed in the device info's ADDITIONAL_SOURCEFILES array, each with any provider and event
+ * ID child rows. Rows are only added to DataObjects here; nothing is written to the database.
  */
 package com.calvodex.itsf.common.logcollection.logstore.windows;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WindowsLogStoreHandler extends BaseLogStoreImpl {
@@ -72,6 +73,22 @@
 				EvtSourceFileDetails check = new EvtSourceFileDetails(fileName);
 				sourceFiles.add(check);
 			}
+			// Extra logs requested for this device are added after the predefined ones. Blank
+			// names and names already in the list (ignoring case) are skipped.
+			JSONObject deviceInfo = info.getDeviceInfo();
+			JSONArray extraSourceFiles = deviceInfo != null ? deviceInfo.optJSONArray("ADDITIONAL_SOURCEFILES") : null;
+			if (extraSourceFiles != null) {
+				for (int i = 0; i < extraSourceFiles.length(); i++) {
+					String fileName = extraSourceFiles.optString(i, "").trim();
+					boolean present = fileName.isEmpty();
+					for (EvtSourceFileDetails existing : sourceFiles) {
+						present = present || fileName.equalsIgnoreCase(String.valueOf(existing.getSourceFile()));
+					}
+					if (!present) {
+						sourceFiles.add(new EvtSourceFileDetails(fileName));
+					}
+				}
+			}
 			if (checkExtendedDeviceConfigured(info)) {
 				configureAlreadyExistingExtLogstore(info, configDO, storeID);
 			}
